On the streak page the share button is the last entry of the scrolling list, so on a short window, such as a phone in landscape, players must scroll past the whole streak to find it. The page also stays a single column at any width, which wastes the space a wide window has. Keep the share button fixed at the bottom of the page whenever sharing is offered, with a cue when more streak content lies below the fold. From 640dp of width, show the streak in two side-by-side halves that scroll separately, with the button under the second.

ShareSheet puts everything it draws, apart from the dialog, into one LazyColumn. With state.showShareButton true, that list has seven entries: a spacer, the four StreakItemContent variants 0 to 3, a second spacer and the AppButton. The button is therefore ordinary list content, and it is on screen only when the list is scrolled far enough to reach its last entry.

That is a poor place for the one action this list carries. When the window is shorter than the content, the button starts below the fold and nothing on the page hints that it exists. Landscape is the worst case, because height is scarce while the width goes unused: the LazyColumn fills the full width and stacks the same entries vertically, whatever that width is.

Both problems come from the same layout, so I want to solve them together. If I only fixed the button to the bottom, it would take height from the list exactly where height is shortest. If I only split the content into two columns, the button would still scroll away with one of them. A pane that consists of a list and an optional button below it covers the narrow case with one instance and the wide case with two.

I considered keeping the single LazyColumn and placing the button over it in a Box, aligned to the bottom. The last entry would then sit behind the button unless the list received bottom padding equal to the button's height, and that height depends on the button and the font scale. A Column in which the list has weight(1f) avoids the question: the button is measured first and the list gets the remaining height. Nothing is covered, and no measured height has to be passed around.

For the wide case I also considered a lazy grid. The spacers and variants are composables that receive the scope of a LazyColumn item, as in SpacerItem.spacerItem(this) and StreakItemContent(state, variant)(this). A grid item has a different scope type, so those calls would probably not compile there. Two LazyColumns keep the calls exactly as they are, and each half can scroll without moving the other.

The split follows the existing order. Variants 0 and 1 go to the first pane, and 2 and 3 go to the second, so reading the first pane and then the second gives the same sequence as today. Going by the doc comment on ShareSheet, that is probably the icon and weeks on one side and the encouragement and player on the other. Each pane has its own leading and trailing spacer, so the first entries of both panes start at the same height.

The threshold is 640dp, compared with the maximum width before the 16dp padding is taken. At exactly 640dp, two paddings of 16dp and a 16dp gap between the panes leave 592dp, or 296dp per pane. That is slightly more than the 288dp the present list has on a 320dp window, so a pane is never narrower than a layout the items already have to handle. Portrait phones stay below the limit, and many phones in landscape reach it.

Take a window 360dp wide with showShareButton true. Today the list is 328dp wide and the button is its seventh entry. Under the new layout twoPanes is false, so one pane shows variants 0..3 at the same 328dp, its list has six entries, and the button sits below the list from the first frame. When the content is short, the button now rests at the bottom of the page instead of directly under the last spacer. That is a visible change, and it is the intended one.

Now take a window 800dp wide with the same state. Today the entries are stacked in one column 768dp wide. Under the new layout twoPanes is true and each pane is 376dp wide. The first pane holds a spacer, variants 0 and 1 and a spacer. The second holds a spacer, variants 2 and 3 and a spacer, with the button under its list. The first pane gets showShareButton && !twoPanes, which is false, so the button appears once and the first list keeps the full height. If showShareButton is false, neither pane draws a button at any width.

Once the button is fixed, the list is cut off at a hard edge above it, and a cut that falls between two entries could look like the end of the page. A HorizontalDivider above the button marks that more content follows, and it is opaque only while listState.canScrollForward is true. I change its alpha instead of composing it conditionally, because a divider that comes and goes would change the height of the list just as the player reaches the end, and the content would jump. The divider belongs to the button, so a pane without a button has neither.

The window can cross 640dp while the page is open, through rotation or resizing in split screen. The first pane is therefore composed from one call in both modes, and only its variant range changes. Its remembered list state stays with that call, so the scroll position is kept across the switch. If the position lies beyond the shorter list, LazyColumn limits it to what exists. The second pane starts at its top each time it appears, which seems acceptable for two items.

The rest of ShareSheet's contract has to hold. Its parameters stay the same, including the nullable modifier, the composer and the changed flags, so callers need no adjustment. The modifier still applies to the outermost element and is still followed by fillMaxSize. The AchievementShareDialog is still drawn last and only while shareDialogState is non-null, so it opens and closes the same way in both layouts. The comments that describe a single column have to describe panes instead.

A UI test should render the sheet in a short window 360dp wide and check that the share button is displayed without scrolling, and that it is absent when showShareButton is false. It should render widths of 639dp and 640dp and check for one and two lists respectively, with exactly one share button each time. It should also scroll a list to its end and check that the last variant is fully above the button. Finally, clicking the button should call onShareClicked once in both layouts.

@@ -2,8 +2,10 @@
  * Draws the streak page. StreakScreen observes the view model's dialogChannel LiveData as the
  * page's whole state. BaseScreen decides between the loading state, its okay dialog and the
  * content, and StreakViewModel's content object draws a loaded StreakScreenState. ShareSheet lays
- * out a streak state as one lazy column: a spacer, four StreakItemContent variants, a second
- * spacer and an optional share button. It draws the achievement share dialog over the column
+ * out a streak state as one pane, or as two side by side on a wide window. A pane is a lazy column
+ * of a spacer, some of the four StreakItemContent variants and a second spacer. The last pane also
+ * keeps the optional share button below its list, so the button never scrolls. ShareSheet draws
+ * the achievement share dialog over the panes
  * whenever the state holds one. ShareSheet takes its Composer and changed flags as plain arguments
  * and runs its body through composer.draw.
  */
@@ -14,10 +16,16 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +57,9 @@
 import ui.buttons.AppButton
 import ui.buttons.ButtonState
 import ui.buttons.ButtonStyle
+
+/** From this width on, the streak is split into two panes, each of them at least 296dp wide. */
+private val TwoPaneMinWidth = 640.dp
 
 /**
  * The streak screen (ComposeScreens.Streak): the streak's weeks, its encouragement and the player under
@@ -90,7 +102,10 @@
     }
 }
 
-/** The streak's icon, weeks, encouragement and player, with the share button and its dialog. */
+/**
+ * The streak's icon, weeks, encouragement and player, with the share button and its dialog. The
+ * button stays at the bottom while the streak scrolls, and a wide window shows the streak in two panes.
+ */
 fun ShareSheet(
     state: StreakScreenState,
     onShareClicked: () -> Unit,
@@ -100,23 +115,50 @@
     composer: Composer,
     changed: Int,
 ) = composer.draw {
-    // A null modifier falls back to Modifier. Items are centered and spaced 8dp apart.
-    LazyColumn(
-        (modifier ?: Modifier).fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        item { SpacerItem.spacerItem(this) }
-        // The range 0..3 adds four items in order. Each is drawn by StreakItemContent from the
-        // same state with its own variant number.
-        for (variant in 0..3) item { StreakItemContent(state, variant)(this) }
-        item { SpacerItem.spacerItemAlt(this) }
-        // When showShareButton is false, the button is left out of the list entirely.
-        if (state.showShareButton) {
-            item { AppButton(ButtonState(ButtonStyle.Primary, stringResource(R.string.all_share)), onShareClicked, Modifier.fillMaxWidth()) }
+    // A null modifier falls back to Modifier. The width is compared before the padding is taken.
+    BoxWithConstraints((modifier ?: Modifier).fillMaxSize()) {
+        val twoPanes = maxWidth >= TwoPaneMinWidth
+        Row(Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // One call draws the first pane in both layouts, so its scroll position survives a
+            // switch between them. The button belongs to the last pane.
+            val variants = if (twoPanes) 0..1 else 0..3
+            StreakPane(state, variants, state.showShareButton && !twoPanes, onShareClicked, Modifier.weight(1f))
+            if (twoPanes) StreakPane(state, 2..3, state.showShareButton, onShareClicked, Modifier.weight(1f))
         }
     }
-    // The dialog is drawn after the column, only while shareDialogState is non-null, so setting
+    // The dialog is drawn after the panes, only while shareDialogState is non-null, so setting
     // that state to null closes it.
     state.shareDialogState?.let { AchievementShareDialog(it, onShareSelectionClicked, onDismiss) }
 }
+
+/** A scrolling list of the given StreakItemContent [variants], with the share button fixed below it. */
+@Composable
+private fun StreakPane(
+    state: StreakScreenState,
+    variants: IntRange,
+    showShareButton: Boolean,
+    onShareClicked: () -> Unit,
+    modifier: Modifier,
+) {
+    val listState = rememberLazyListState()
+    Column(modifier.fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The list takes the height the button leaves. Items are centered and spaced 8dp apart.
+        LazyColumn(
+            Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            item { SpacerItem.spacerItem(this) }
+            // Each item is drawn by StreakItemContent from the same state with its own variant number.
+            for (variant in variants) item { StreakItemContent(state, variant)(this) }
+            item { SpacerItem.spacerItemAlt(this) }
+        }
+        if (showShareButton) {
+            // The divider shows that the list goes on below. It keeps its place when transparent,
+            // so the list does not change height on reaching its end.
+            HorizontalDivider(Modifier.alpha(if (listState.canScrollForward) 1f else 0f))
+            AppButton(ButtonState(ButtonStyle.Primary, stringResource(R.string.all_share)), onShareClicked, Modifier.fillMaxWidth())
+        }
+    }
+}
